Pressing next on the last loaded item fetches another page and jumps to its first new item, but that jump cannot be called off. If the user opens another row or goes back while the page loads, playback is still pulled away once it arrives. Pressing next again queues a second jump, and a failed page can leave waits hanging. Before the list has a view, the jump breaks.

Keep at most one jump waiting. Drop it when another item is opened or selected, on previous, or when the list's view goes away. Repeated presses during loading should do nothing, and the jump should work without a view.

The trouble sits in goToNextMedia, in the branch that runs when nothing follows the current item. It remembers how many items are loaded, asks for the next page and starts an anonymous thread that sleeps on loadLock while isLoadingPage holds. When it wakes, it posts to mediaContainer and opens the item at the remembered position if the list has grown. Nothing keeps a reference to that thread or to the intention behind it, so once it is running no other part of the fragment can change its mind.

That matters because a page load takes as long as the network takes, and the rows remain usable meanwhile. Say 20 items are loaded, the last is current, and the user presses next. The present code stores 20 in loaded and waits. The user then taps the fifth row, which goes through open and hands that media to itemCallback. Ten more items arrive, the size is 30, 30 is greater than 20, and the item at index 20 opens on top of the one just chosen. What should happen is that the tap wins and the late page merely extends the list.

A second press shows the other half. With the same 20 items and two presses during the load, the present code calls loadNextPage twice and starts two threads, both holding 20. When both get woken after a page of ten, each posts its own runnable and itemCallback receives the item at index 20 twice. With one waiting advance, the second press finds pendingNext set and isLoadingPage true and returns, so there is one request from these presses and one opening.

The wake-up calls are weak as well. onFailure calls notify, which releases a single waiter; with two threads asleep, the other stays asleep even though the flag is already false. The base onResponse clears the flag and notifies nobody, so a thread waiting on a page handled only there would never leave its wait. Subclasses that override onResponse probably notify loadLock themselves, but the base class should not depend on that for its own bookkeeping.

The most obvious alternative is to drop the thread altogether and let the response callbacks finish the advance directly. It would be tidier, but isLoadingPage and loadLock are protected, and the related videos fragment overrides onResponse and loadNextPage. If it signals completion only through the lock, which still has to be checked, an advance driven from the base callbacks would silently never happen there. Keeping the wait on loadLock means the existing signalling protocol goes on working, whichever way a subclass reports its page.

So the waiting becomes an object, PendingNext, and the fragment holds the current one in pendingNext. An advance is valid exactly while that field refers to it. This needs no separate cancelled flag: the loop condition, the check after the loop and the final step on the main thread all ask whether pendingNext is still this. A single helper, setPendingNext, writes the field under loadLock and calls notifyAll, so replacing or clearing the advance also releases the old thread rather than leaving it asleep.

The places that drop an advance follow from what the user means. Opening any item goes through open, which covers taps, next within the list and previous. selectMedia covers a selection made from outside, but only when the id differs from currentMediaId; a page handler may well select the same item again to refresh the rows, and that must not kill the advance waiting for that very page. TextUtils.equals does that comparison safely when either id is null. goToPreviousMedia drops the advance first, even at index 0 where there is nothing to open, since a step back plainly withdraws the step forward.

I do not drop it in setMediaList. A paging subclass could reasonably deliver the longer list through that method, and cancelling there would break the ordinary case. The remembered count therefore stays the test for whether the page brought anything, with the same comparison: after a page of ten, 30 exceeds 20 and the item at index 20 opens; after an empty or failed page, 20 does not exceed 20 and nothing opens.

The final step moves from mediaContainer.post to a Handler on the main looper. mediaContainer is filled when the view is created, so a fragment asked to advance earlier probably has null there and the worker thread fails on it. The player activity keeps its list fragments in a map and calls goToNextMedia on them directly, so an advance without a drawn list is a believable situation. With the handler, the advance no longer depends on a view being present.

Destroying the view needs its own decision. An advance left over from a view that has gone should not fire later into a recreated one, so onDestroyView clears it before calling super. A press made afterwards on a fragment without a view starts a fresh advance and completes through the handler; only the wait that was in progress when the view went is lost.

The order of events inside a response deserves care, because onResponse now notifies before a subclass that calls super first has appended its items. Retrofit delivers these callbacks on the main thread on Android unless it is configured otherwise. The woken thread does not touch the list; it posts finish to that same main thread, which can run it only once the whole callback has returned. By then the subclass has put its items in, so the size check sees the full list. Using notifyAll in both outcomes is harmless to any other waiter that rechecks its condition in a loop, as this one does.

I also want to avoid trading one stuck state for another. If a subclass clears isLoadingPage without notifying, pendingNext could stay set with its thread asleep. Ignoring every press while it is non-null would then disable next at the end of the list for good. The guard therefore requires isLoadingPage as well: once loading is over, another press replaces the stale advance, which wakes and ends the old thread, and asks for a page again. An interrupted wait clears the field too, provided it still holds that advance.

The contract for paging subclasses becomes explicit in the comment on loadNextPage: the flag is set while a request runs, and a response handled without super clears it and notifies loadLock. That is what the waiting loop already requires, so it imposes nothing new on a subclass that pages correctly today. The comment on goToNextMedia also has to say when an advance is dropped, because a caller will notice that.

A test should use a small subclass whose loadNextPage sets isLoadingPage and counts its calls, then release the page by hand. It should pin that one press followed by a page opens the first new item once, that two presses cause one load and one opening, and that a tap, a different selection, a step back or a destroyed view each leave the late page without an opening. It should also cover reselecting the same id, which must keep the advance alive, a failed page followed by another press, which must load again, and an advance requested before the view exists.

@@ -1,6 +1,9 @@
 package com.telraren.eitvplay.player.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     protected final Object loadLock = new Object();
     private List<GeneralMediaInfo> mediaList = new ArrayList<>();
     private String currentMediaId;
+    /** The advance that waits for the next page, null while none does; written under loadLock. */
+    private PendingNext pendingNext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String title;
     private ObjectCallback itemCallback;
     private TextView titleView;
@@ -59,6 +65,9 @@
     }
 
     public void selectMedia(String id) {
+        if (!TextUtils.equals(id, currentMediaId)) {
+            setPendingNext(null);
+        }
         currentMediaId = id;
         refreshList();
     }
@@ -101,8 +110,10 @@
     }
 
     /**
-     * Opens the item after the current one. Past the last loaded one, the next page is loaded and a
-     * thread waits on loadLock for it, then the first newly loaded item opens, if the page brought one.
+     * Opens the item after the current one. Past the last loaded one, the next page is loaded and
+     * waited for, then the first newly loaded item opens, if the page brought one. Only one such
+     * advance waits at a time; calls made while its page loads do nothing. It is dropped when another
+     * item is opened or selected, on a step back and when the view is destroyed.
      */
     public void goToNextMedia() {
         int index = indexOfCurrent();
@@ -110,27 +121,17 @@
             open(mediaList.get(index + 1));
             return;
         }
-        final int loaded = mediaList.size();
+        if (pendingNext != null && isLoadingPage) {
+            return;
+        }
+        PendingNext next = new PendingNext(mediaList.size());
+        setPendingNext(next);
         loadNextPage();
-        new Thread(() -> {
-            synchronized (loadLock) {
-                while (isLoadingPage) {
-                    try {
-                        loadLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-            mediaContainer.post(() -> {
-                if (mediaList.size() > loaded) {
-                    open(mediaList.get(loaded));
-                }
-            });
-        }).start();
+        new Thread(next).start();
     }
 
     public void goToPreviousMedia() {
+        setPendingNext(null);
         int index = indexOfCurrent();
         if (index > 0) {
             open(mediaList.get(index - 1));
@@ -147,22 +148,30 @@
     public void onNavigationRefreshed() {
     }
 
-    /** Requests the next page of items; the list has one page unless a subclass pages. */
+    /**
+     * Requests the next page of items; the list has one page unless a subclass pages. A subclass
+     * that does sets isLoadingPage while the request runs. If it handles a response without calling
+     * super, it clears isLoadingPage and notifies loadLock itself.
+     */
     public void loadNextPage() {
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        isLoadingPage = false;
-        showLoading(false);
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        isLoadingPage = false;
+        finishLoading();
+    }
+
+    /** Ends the loading state and wakes whoever waits for the page. */
+    private void finishLoading() {
         showLoading(false);
         synchronized (loadLock) {
-            loadLock.notify();
+            isLoadingPage = false;
+            loadLock.notifyAll();
         }
     }
 
@@ -179,6 +188,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        setPendingNext(null);
+        super.onDestroyView();
+    }
+
     private int indexOfCurrent() {
         for (int i = 0; i < mediaList.size(); i++) {
             if (mediaList.get(i).id != null && mediaList.get(i).id.equals(currentMediaId)) {
@@ -189,6 +204,60 @@
     }
 
     private void open(GeneralMediaInfo media) {
+        setPendingNext(null);
         itemCallback.onResult(media);
     }
+
+    /** Replaces the waiting advance, null for none, and releases the thread of the former one. */
+    private void setPendingNext(PendingNext next) {
+        synchronized (loadLock) {
+            pendingNext = next;
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * An advance past the last loaded item. It is valid as long as pendingNext refers to it; its
+     * thread waits for the page, and the new item opens on the main thread.
+     */
+    private class PendingNext implements Runnable {
+
+        /** The number of items before the page came, which is the position of the item to open. */
+        private final int loaded;
+
+        PendingNext(int loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                while (isLoadingPage && pendingNext == this) {
+                    try {
+                        loadLock.wait();
+                    } catch (InterruptedException e) {
+                        if (pendingNext == this) {
+                            pendingNext = null;
+                        }
+                        return;
+                    }
+                }
+                if (pendingNext != this) {
+                    return;
+                }
+            }
+            mainHandler.post(this::finish);
+        }
+
+        /** Opens the first new item, unless the advance was dropped or the page brought none. */
+        private void finish() {
+            if (pendingNext != this) {
+                return;
+            }
+            setPendingNext(null);
+            if (mediaList.size() > loaded) {
+                open(mediaList.get(loaded));
+            }
+        }
+    }
 }
